Stepping between episodes can leave the player out of step with itself. When the preferred provider has no stream for the requested episode, the episode number moves on before the viewer has picked anything from the provider popup. Dismissing the popup then leaves the old episode playing under the new number, and the next tap skips an episode. A provider the viewer does pick is forgotten at the next step. If the activity is recreated, it returns to the episode it was first opened with. The player, the buttons and the history should always agree on one episode.

Today an episode switch starts in nextPrevButtonListener. It opens the loading dialog and calls getStream with the neighbouring episode number. When the response arrives with streams, getStream assigns this.episode = String.valueOf(ep) straight away, before it searches for a stream from the current provider. The comment above that assignment says it is done so that the toast, validateEps and the popup path all see the new number. If a stream with the matching provider exists, the new number is right, because that stream is loaded on the spot.

The popup path is where this breaks. When no stream matches, loadProvider opens a dialog that is cancelable and closes on an outside touch. Nothing happens when the viewer closes it that way. The WebView keeps playing the old stream and url keeps the old value, but episode already holds the new number. Suppose episode is "3", totalEps is "10" and provider is "P2P", and the response for episode 4 has only a stream from some other provider. After the popup is cancelled, episode is "4" while episode 3 plays. The buttons were not revalidated. The next tap on next requests episode 5, and a tap on prev requests 3, which is the episode on screen. Any checkHistory triggered later would report the wrong episode next to url.

The second weakness is stated in a comment inside providerOnclickListener: the provider field is not updated. After the viewer picks a provider for episode 4, the step to episode 5 still looks for "P2P" first. For a series where that provider is missing throughout, the popup comes back at every step. The viewer has already made a choice, and the screen should carry it forward.

The third is recreation. init reads url, episode and provider from the intent extras on every onCreate, and onSaveInstanceState is not overridden. The extras describe the episode the activity was opened with, not the one reached by stepping. Orientation is forced to landscape in playVideo, so rotation recreates less often, but other configuration changes and process death still do. Take an activity opened on episode 1 and stepped to episode 4. After recreation it reloads episode 1's url, and validateEps hides prev again.

These three have one cause: the file has no single point where a switch is committed. Both getStream and providerOnclickListener write url, load the WebView, call checkHistory, show the toast and call validateEps. Each has its own copy of those steps, and each decides on its own which episode and provider count as current. I want one private method, loadEpisodeStream, that takes the chosen StreamsModel and the episode number. It makes both current together: it sets episode, clears any pending switch, adopts the stream's provider when one is present, sets url, loads it, and then runs checkHistory, the toast and validateEps in the same order as today. getStream calls it for a provider match and providerOnclickListener calls it for a pick. The duplicated blocks go away, and so does the way they could drift apart.

Between the response and the pick, the requested number has to live somewhere other than episode. A new int field, pendingEpisode, holds it. -1 means no switch is pending. getStream stores ep there just before it calls loadProvider, and providerOnclickListener reads it back when the viewer chooses. The popup gets a cancel listener that resets pendingEpisode to -1, so a dismissed popup abandons the switch. I considered keeping the early assignment and rolling episode back in the cancel listener instead. That would need the old number saved anyway, and it would still leave a window where episode and url disagree. Not committing until a stream loads is simpler and always correct.

One detail matters for the cancel listener. providerOnclickListener closes the popup with dismiss(), not cancel(), and a Dialog's cancel listener runs only on cancellation: back press, outside touch or cancel(). A successful pick therefore does not reset the pending episode before loadEpisodeStream uses it. In any case loadEpisodeStream runs before dismiss and clears it itself. As a fallback, if pendingEpisode is -1 when a pick arrives, providerOnclickListener uses the current episode parsed with Integer.parseInt. That keeps the previous behaviour for that case.

Remembering the provider falls out of loadEpisodeStream adopting streamsModel.getProvider(). On the matching path that value already equals provider, so nothing changes there. On the popup path providerOnclickListener has already rejected a null provider, and the helper still checks for null so it can never erase the preference. The visible consequence is intended and has to be stated: once the viewer picks another provider, later steps prefer that one. A later episode that only the original provider serves will then show the popup. Before, that popup appeared for the episodes the new provider serves.

For recreation I override onSaveInstanceState to store url, episode and provider under three private key constants. init takes the Bundle and, after reading the extras, passes it to a new restoreState. On a first start the Bundle is null and nothing changes. On recreation the saved url and episode replace the extras only together, and only when the saved url is non-empty and the saved episode present. That way a half-filled state can never pair one episode's number with another's stream. A restored provider replaces the extra when present. onCreate already runs validateEps, playVideo and checkHistory after init, so the buttons, the WebView and the history check all pick up the restored values with no further changes. The recreated instance gets a new timeStamp from init, as it already does on every creation. I leave season out of the state because nothing here ever changes it.

I also considered restoring pendingEpisode. The popup dialog does not survive recreation, so a restored pending number would have no dialog to finish it. It would only leave a stale value, so it stays out. These keys live in the instance-state Bundle only, so no preference file or server request changes shape. checkHistory and insertHistory keep sending exactly the fields they send today. The only difference is that the values are now consistent.

The comments need to follow. The note above getStream's provider search about updating the episode early becomes false and is replaced. The note in providerOnclickListener about the provider never changing goes. The javadoc on nextPrevButtonListener says the episode advances once getStream succeeds; it should now say the episode advances once a stream for it is actually loaded. The onCreate comment about init running first stays true, and I add a remark that init now also restores state.

Running the earlier example through the new lines: with episode "3" and no "P2P" stream for episode 4, episode stays "3" and pendingEpisode becomes 4 while the popup is open. If the popup is cancelled, pendingEpisode returns to -1 and next requests 4 again. If a stream is picked, episode becomes "4", url becomes that stream's url, and provider becomes the picked provider. The toast reads "Season 1 | Episode 4" if season is "1", and the next step looks for the picked provider first. In the recreation example, the saved url and episode "4" replace the extras, so the same stream reloads and prev stays visible.

A test should pin down four things. A cancelled popup leaves episode, url and button visibility unchanged. A pick advances episode to the requested number and sets provider. A matching-provider response advances without any popup. After a state save and recreate with the real Bundle, the episode, url and provider from before are restored, not the intent extras. A simulated cancel must also not disturb a later successful step.

@@ -85,6 +85,15 @@
     private UserViewModel userViewModel;
     private boolean isButtonVisible = false;
     /**
+     * Episode requested by the last next or previous tap while the viewer still has to pick a
+     * provider in the popup. It is -1 when no switch is pending; episode only takes this value once
+     * a stream for it is actually loaded.
+     */
+    private int pendingEpisode = -1;
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_EPISODE = "state_episode";
+    private static final String STATE_PROVIDER = "state_provider";
+    /**
      * Bound to the main looper and shared by webViewUpdater and the updateUserInfo loop, so the
      * single removeCallbacksAndMessages(null) in onDestroy stops both.
      */
@@ -107,8 +116,8 @@
         binding = ActivitySeriesStreamBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // init must run first because validateEps, playVideo and checkHistory all read the fields
-        // it fills.
-        init();
+        // it fills. On recreation it also restores the episode the viewer had switched to.
+        init(savedInstanceState);
         listener();
         validateEps();
 
@@ -125,7 +134,7 @@
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // getExtras() returns null when the activity was started without extras, and every
         // getString below would then throw a NullPointerException.
         intent = getIntent();
@@ -158,6 +167,38 @@
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         streamSeriesViewModel = new ViewModelProvider(this).get(StreamSeriesViewModel.class);
 
+        // When the activity is recreated, the stream, episode and provider the viewer reached by
+        // switching episodes win over the extras, which still describe the first episode opened.
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        String savedEpisode = savedInstanceState.getString(STATE_EPISODE);
+        String savedProvider = savedInstanceState.getString(STATE_PROVIDER);
+
+        // Stream and episode are restored only together, so one episode's number is never paired
+        // with another episode's stream.
+        if (savedUrl != null && !savedUrl.isEmpty() && savedEpisode != null) {
+            url = savedUrl;
+            episode = savedEpisode;
+        }
+
+        if (savedProvider != null) {
+            provider = savedProvider;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_EPISODE, episode);
+        outState.putString(STATE_PROVIDER, provider);
     }
 
     private void listener() {
@@ -344,7 +385,8 @@
 
 
     /**
-     * The episode field is not changed here; it only advances once getStream succeeds. Example:
+     * The episode field is not changed here; it only advances once a stream for the requested
+     * episode is actually loaded. Example:
      * with episode "3", next shows the dialog for 4 and requests episode 4 of the same season.
      */
     private void nextPrevButtonListener(String type) {
@@ -377,27 +419,20 @@
 
 
                         List<StreamsModel> streamsModelList = responseStreamSeries.getStreamsModelList();
-                        // The episode is updated before the provider search, so the toast,
-                        // validateEps and the provider popup path all see the new number.
-                        this.episode = String.valueOf(ep);
 
                         for (StreamsModel streamsModel : streamsModelList) {
-                            // The first stream whose provider equals the current provider wins.
-                            // The return skips the popup, and the provider field itself never
-                            // changes.
+                            // The first stream whose provider equals the current provider wins
+                            // and is loaded straight away. The return skips the popup.
                             if (streamsModel.getProvider().equals(provider)) {
-                                url = streamsModel.getUrl();
-
-                                binding.webView.loadUrl(streamsModel.getUrl());
-                                checkHistory();
-                                showToast("normal", "Season " + season + " | Episode " + ep);
-                                validateEps();
+                                loadEpisodeStream(streamsModel, ep);
                                 return;
 
                             }
                         }
 
-                        // Preferred provider not available, let the user pick one
+                        // Preferred provider not available, let the user pick one. The episode
+                        // stays as it is until a stream is actually chosen.
+                        pendingEpisode = ep;
                         loadProvider(streamsModelList);
 
                     } else {
@@ -405,6 +440,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Makes ep the current episode only now that its stream is loaded, so the WebView, the buttons,
+     * the toast and the history row always describe the same episode. The stream's provider becomes
+     * the preferred one for the next step.
+     */
+    private void loadEpisodeStream(StreamsModel streamsModel, int ep) {
+        episode = String.valueOf(ep);
+        pendingEpisode = -1;
+
+        if (streamsModel.getProvider() != null) {
+            provider = streamsModel.getProvider();
+        }
+
+        url = streamsModel.getUrl();
+
+        binding.webView.loadUrl(url);
+        checkHistory();
+        showToast("normal", "Season " + season + " | Episode " + ep);
+        validateEps();
     }
 
 
@@ -440,6 +496,11 @@
         dialogStreamPopUp.setContentView(R.layout.container_stream_popup);
         dialogStreamPopUp.setCancelable(true);
         dialogStreamPopUp.setCanceledOnTouchOutside(true);
+        // Closing the popup without a choice abandons the switch, so the player keeps the episode
+        // it is showing and the next tap steps from there.
+        dialogStreamPopUp.setOnCancelListener(dialog -> {
+            pendingEpisode = -1;
+        });
 
         RecyclerView rvProvider = dialogStreamPopUp.findViewById(R.id.rvProvider);
         streamAdapter = new StreamPopUpAdapter(SeriesStreamActivity.this, streamsModelList);
@@ -487,13 +548,10 @@
         if (streamsModel == null || streamsModel.getProvider() == null) {
             showToast("error", "Terjadi kesalahan");
         } else {
-            // The provider field is not updated, so the next episode step still prefers the
-            // original provider and may show the popup again.
-            url = streamsModel.getUrl();
-            binding.webView.loadUrl(streamsModel.getUrl());
-            checkHistory();
-            showToast("normal", "Season " + season + " | Episode " + episode);
-            validateEps();
+            // The chosen stream belongs to the episode getStream requested, and its provider
+            // becomes the preferred one, so the next step loads it directly when available.
+            int ep = pendingEpisode != -1 ? pendingEpisode : Integer.parseInt(episode);
+            loadEpisodeStream(streamsModel, ep);
             dialogStreamPopUp.dismiss();
         }
     }
